SynchronizationOperation calls itself immutable, but none of its fields are final. Its two kinds of operation, for referable and unreferable items, can only be told apart by guessing from a null product code. Code that filters operation lists also has to work out by hand whether an ADD and a REMOVE cancel each other out. The class should really be immutable and should say whether an operation is for a referable item. It should also be able to tell when two operations undo each other, and produce the operation that undoes a given one, so this rule lives in one place.

Today the class stores seven plain, non-final fields. There are two public constructors. The referable one takes a product code, a catalog mnemonic, the change and the type, and it reads the asset id, item PK and attribute id from the change. The unreferable one takes the asset id directly, reads item PK and attribute id from the change, and never assigns productCode or catalogMnemonic, so those stay null. The class comment promises immutability, but nothing in the fields enforces it.

The need shows where the operations are used. The synchronization code builds lists with REMOVE and ADD for referable items and UPDATE_ATTRIBUTE for unreferable ones. The filtering code then compares pairs by hand: a different operation type, the same item PK and the same attribute id. That rule about what an operation means sits outside the class that represents the operation. It is also looser than it looks: an ADD next to an UPDATE_ATTRIBUTE passes the "different type" test. Anyone else who needs the same decision has to write the same comparison again.

First I make the class honest about immutability. All fields become final. Because final fields must be definitely assigned, the unreferable constructor now sets productCode and catalogMnemonic to null explicitly. That is exactly the value they hold today, so getProductCode and getCatalogMnemonic return the same results as before for both constructors.

Next I make the distinction between the two constructors explicit. I considered deriving it from productCode being non-null. But the referable constructor does not reject a null product code, so a caller passing null there would be misclassified. A final boolean field, set to true in the referable constructor and false in the unreferable one, records which constructor built the instance. isReferable exposes it. The field is deliberately kept out of equality: equals and hashCode already ignore productCode and catalogMnemonic, and referability is only another view of those. I extend the equality comment to mention referability, so the rule that hashCode and equals use the same fields stays accurate.

For the cancellation logic I add three queries. isAssignmentChange is true only for ADD and REMOVE. targetsSameAttribute compares itemPK and attributeId with Objects.equals, so nulls compare the same way equals already does. isCounterpartOf requires that both operations are assignment changes of different types on the same attribute of the same item, and also on the same asset id. Objects.equals needs a java.util import, which I add at the top of the file.

Including the asset id is a deliberate choice. A REMOVE of asset "a1" and an ADD of asset "a2" on the same attribute is not a no-op: it replaces one asset with another, and dropping both would leave the server out of date. Only the same asset being added and removed truly cancels.

I do not rewrite the filtering caller here. Its current condition is looser: it ignores the asset id and accepts any type difference. Switching it to isCounterpartOf would change which operations it drops, and that behaviour change should be decided and tested on its own. The new methods are purely additive, and every existing constructor call and getter keeps its signature and result.

The last piece is inverse, which builds the operation that undoes this one. An ADD becomes a REMOVE and a REMOVE becomes an ADD. Everything else is copied: change, item PK, attribute id, asset id, product code, catalog mnemonic and referability. I cannot reuse the public referable constructor for this, because it re-reads the asset id from the change, while the stored asset id is what must be preserved. The unreferable constructor would lose the product code and catalog mnemonic. So I add a private constructor that copies every field from a source operation and takes a new type. Its parameter types differ from both public constructors, so overload resolution for existing calls is unaffected.

UPDATE_ATTRIBUTE has no meaningful inverse, since the class does not know the previous attribute value. The same holds for any other type the enum may define. For those, inverse throws an IllegalStateException naming the type. Silently returning the same operation would be worse, because a caller could believe it had undone something.

Here is an example with a referable operation built from "P1", "Staged" and a change with asset id "a1", item PK 42 and attribute "gallery", type ADD, next to the same arguments with type REMOVE. Today the two are not equal because their types differ, and the class offers nothing to say they cancel. With the new lines, isCounterpartOf returns true in both directions. The first operation's inverse equals the second. isReferable returns true for both.

Now take an unreferable operation for asset "a1" with type UPDATE_ATTRIBUTE on the same change. Today getProductCode returns null and that is the only hint of what it is. Afterwards isReferable returns false and isAssignmentChange returns false. isCounterpartOf against either of the operations above returns false, whereas the caller's hand-written test would treat an ADD next to it as having a different type. inverse throws. A REMOVE of asset "a2" on item 42 and attribute "gallery" returns true from targetsSameAttribute against the ADD of "a1", but false from isCounterpartOf.

Null arguments to the new queries simply return false, in line with equals returning false for null. Null attribute ids or item PKs on both sides count as matching, as they do in equals. isCounterpartOf is symmetric by construction, since every clause is symmetric.

A test should check several things. isReferable must differ between the two constructors, even when the referable one receives a null product code. An operation and its inverse must be counterparts and must not be equal to each other. inverse applied twice must give back an operation equal to the original, with the same product code and catalog mnemonic. isCounterpartOf must reject pairs that differ in asset id and pairs involving UPDATE_ATTRIBUTE. inverse must throw for UPDATE_ATTRIBUTE. The existing constructors must still produce the same getter values, including null product code and catalog mnemonic for unreferable operations.

@@ -1,4 +1,6 @@
 package com.weldero.hybris.otmmconnector.sync;
+
+import java.util.Objects;
 
 import com.weldero.hybris.otmmconnector.model.OtmmAssignmentChangeModel;
 
@@ -11,13 +13,14 @@
 public class SynchronizationOperation 
 {
 
-	private String productCode;
-	private String catalogMnemonic;
-	private String assetId;
-	private String attributeId;
-	private PK itemPK;
-	private SynchronizationOperationType operationType;
-	private OtmmAssignmentChangeModel change;
+	private final String productCode;
+	private final String catalogMnemonic;
+	private final String assetId;
+	private final String attributeId;
+	private final PK itemPK;
+	private final SynchronizationOperationType operationType;
+	private final OtmmAssignmentChangeModel change;
+	private final boolean referable;
 	
 	/** Creates a {@link SynchronizationOperation} for a referable item. */
 	public SynchronizationOperation(String productCode, String catalogMnemonic, OtmmAssignmentChangeModel change, SynchronizationOperationType operationType)
@@ -29,6 +32,7 @@
 		this.attributeId = change.getAttributeId();
 		this.productCode = productCode;
 		this.catalogMnemonic = catalogMnemonic;
+		this.referable = true;
 	}
 	
 	/** Creates a {@link SynchronizationOperation} for an unreferable item. */
@@ -39,6 +43,22 @@
 		this.itemPK = change.getItemPk();
 		this.operationType = operationType;
 		this.attributeId = change.getAttributeId();
+		this.productCode = null;
+		this.catalogMnemonic = null;
+		this.referable = false;
+	}
+	
+	/** Copies all state from an existing operation but with a different operation type. */
+	private SynchronizationOperation(SynchronizationOperation source, SynchronizationOperationType operationType)
+	{
+		this.change = source.change;
+		this.assetId = source.assetId;
+		this.itemPK = source.itemPK;
+		this.operationType = operationType;
+		this.attributeId = source.attributeId;
+		this.productCode = source.productCode;
+		this.catalogMnemonic = source.catalogMnemonic;
+		this.referable = source.referable;
 	}
 	
 	/** Gets the change. */
@@ -83,9 +103,61 @@
 	}
 
 	/**
+	 * Tells whether this operation was created for a referable item, that is, through the
+	 * constructor taking a product code and catalog mnemonic. Operations for unreferable items
+	 * always return <code>null</code> from {@link #getProductCode()} and {@link #getCatalogMnemonic()}.
+	 */
+	public boolean isReferable() {
+		return referable;
+	}
+
+	/** Tells whether this operation adds or removes an asset assignment. */
+	public boolean isAssignmentChange() {
+		return operationType == SynchronizationOperationType.ADD
+				|| operationType == SynchronizationOperationType.REMOVE;
+	}
+
+	/** Tells whether this operation and the given one concern the same attribute of the same item. */
+	public boolean targetsSameAttribute(SynchronizationOperation other) {
+		return other != null
+				&& Objects.equals(itemPK, other.itemPK)
+				&& Objects.equals(attributeId, other.attributeId);
+	}
+
+	/**
+	 * Tells whether the given operation undoes this one: one adds and the other removes the same
+	 * asset on the same attribute of the same item, so applying both leaves the remote server unchanged.
+	 */
+	public boolean isCounterpartOf(SynchronizationOperation other) {
+		return other != null
+				&& isAssignmentChange()
+				&& other.isAssignmentChange()
+				&& operationType != other.operationType
+				&& targetsSameAttribute(other)
+				&& Objects.equals(assetId, other.assetId);
+	}
+
+	/**
+	 * Creates the operation that undoes this one, keeping the change, item, attribute, asset,
+	 * product code, catalog mnemonic and referability. Only assignment changes can be inverted.
+	 *
+	 * @throws IllegalStateException if this operation is neither an ADD nor a REMOVE
+	 */
+	public SynchronizationOperation inverse() {
+		if (operationType == SynchronizationOperationType.ADD) {
+			return new SynchronizationOperation(this, SynchronizationOperationType.REMOVE);
+		}
+		if (operationType == SynchronizationOperationType.REMOVE) {
+			return new SynchronizationOperation(this, SynchronizationOperationType.ADD);
+		}
+		throw new IllegalStateException("Operation of type " + operationType + " cannot be inverted");
+	}
+
+	/**
 	 * Equality uses only attributeId, itemPK, operationType and assetId. Operations that differ
-	 * only in change, productCode or catalogMnemonic are equal. hashCode and equals must keep
-	 * using the same fields.
+	 * only in change, productCode, catalogMnemonic or whether they are referable are equal.
+	 * hashCode and equals must keep using the same fields. An operation and its
+	 * {@link #inverse()} are never equal, since they differ in operationType.
 	 */
 	@Override
 	public int hashCode() {
